When units do not follow the language, reading the temperature, wind speed or pressure unit fails with an IllegalArgumentException if the saved text is not the exact name of a known unit. Since the saved text stays put, every later read of that unit fails too, and a default passed by the caller does not help. An unrecognised saved unit should count as no saved unit, so the caller's default, or the getter's usual one, is returned. Valid saved units, language-driven units and the failure for an invalid default must stay as they are, and reading must not rewrite what is saved.

The unit getters come in pairs, one taking a default name and one taking nothing, for temperature, speed and pressure. Each first asks getCurrentUnit(), and when that is true it returns the unit derived from the language. Otherwise it reads a string from the store and passes it directly to the valueOf of the matching enum. That last step is where the trouble sits, because valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else.

The default looks like protection but covers only half the cases. It goes into getString, so it is used when the key is absent. When the key is present and holds text that names no constant, getString hands back that text, the default is never consulted, and the exception escapes. The present comments on the temperature and pressure getters describe exactly this, so the behaviour is known but still a poor one for a settings read.

What makes it worse than a single failure is that it persists. Nothing in these getters changes the stored text, so the same read fails again on the next call and after the next start. It is also easy to miss: getBoolean(KeyConstant.KEY_UNIT, true) means an unset switch reads as true, and in that state the stored names are never parsed. A bad name can lie unnoticed until the switch becomes false.

How such text gets there I can only infer. The store holds plain strings, so a name in a different case, or a constant that has since been renamed, would probably be enough. I do not need to settle that to fix the read, since the getter is the place where untyped text becomes a typed value, and it has to decide what text it does not know means.

Take the pressure getter without an argument, with the switch false and the stored text hectopascal in lower case. Today getString returns hectopascal, UNIT_PRESSURE.valueOf finds no such constant, and the caller gets IllegalArgumentException. With the new lines the first lookup fails in the same way, the failure is caught, and the second lookup uses HECTOPASCAL, so the caller gets UNIT_PRESSURE.HECTOPASCAL. The stored text is still hectopascal afterwards.

For contrast, take the temperature getter with the switch false and CENTIGRADE stored. Today that gives UNIT_TEMP.CENTIGRADE, and with the new lines the first lookup succeeds and gives the same constant. With the key absent, getString returns the default in both versions and the lookup resolves it on the first attempt. So the only reads whose result differs are those where a stored name is present and unknown.

I put the rule in one private generic method, readUnit, which takes the enum class, the key and the default name. Three separate try blocks would work equally well, but they would repeat one decision for each kind of unit and leave room for them to drift apart. Enum.valueOf with a class argument performs the same exact-name lookup as the per-type valueOf, so accepted names do not change.

The getters without an argument then only need to supply their fallback name and call the one-argument form. They repeat the language check today and differ from their partners only in the literal: CENTIGRADE, BEAUFORT_SCALE or HECTOPASCAL. Those three literals stay, and the language check still runs first because the one-argument form makes it. Delegating means both ways of reading a key share the same treatment of a bad name.

I considered falling back to the language-derived unit instead, since getUnitTempByCurrentLanguage and its counterparts are right there. I decide against it because the switch being false says that the language is not supposed to choose. The caller's default already answers the question of what to use when no usable choice is stored, and an unknown name is just another form of that. It also keeps absent and unreadable keys consistent with each other.

Matching names loosely, by ignoring case for instance, is another option I leave out. It would rescue one kind of bad text while leaving the others throwing, and it would quietly widen what counts as a valid stored name. I also do not repair or remove the bad entry during the read. A getter that writes would be a surprise, and leaving the text alone means a name known to some other build of the app is not destroyed.

The catch is deliberately narrow. Only IllegalArgumentException is caught, and the lookup of the default happens inside the handler, outside the protected part. If the default names no constant, the second lookup throws IllegalArgumentException to the caller, as an absent key with that default does today. A null default with an absent key still ends in the NullPointerException that valueOf raises for a null name. Programming mistakes therefore stay loud, while bad saved data does not.

SettingCenter calls the one-argument getters with the name() of a unit constant and passes the name() of the result through valueOf again. Those calls keep compiling because the signatures and return types are unchanged, and the defaults they pass are valid names by construction. For them a bad stored name now yields the unit they supplied, where today the exception comes up through the settings code.

Several comments have to move with the behaviour. The ones saying that an unknown name throws, or that the argument matters only when the key is absent, would become false, so they give way to a description on each one-argument getter. The file overview and the description of setCurrentUnit also talk about where units come from, and both should say that a stored name matching no constant is treated like a missing one.

A test should set the switch to false, store an unknown name for each of the three keys, and check both getter forms: the supplied default from one, the built-in fallback from the other. It should also check that the stored string is untouched, that a valid stored name wins over a different default, and that an invalid default still throws IllegalArgumentException. A last case with the switch true and a bad name stored should give the language-derived unit.

@@ -4,8 +4,9 @@
  * BaseProcessSafePreference. Keys come from two enums: the public KeyConstant, and a private set
  * used only by getCurrentArea, setCurrentArea and transferCurrentCity. Getters supply a default
  * when a key is absent, and several derive their result: language falls back to the system
- * language, units follow the language while KEY_UNIT is true, and login state needs both session
- * id and sns id. logout removes the three credentials, after which isLogin returns false.
+ * language, units follow the language while KEY_UNIT is true and otherwise come from the stored
+ * names, where a name that matches no constant counts as absent, and login state needs both
+ * session id and sns id. logout removes the three credentials, after which isLogin returns false.
  */
 package com.dradenix.preferences;
 
@@ -129,7 +130,8 @@
 
     /**
      * True makes every unit getter ignore the stored temperature, speed and pressure names and
-     * derive units from the language; false makes them read those stored names.
+     * derive units from the language; false makes them read those stored names, with the getter's
+     * default standing in for a name that is absent or matches no constant.
      */
     public void setCurrentUnit(boolean string) {
         setBoolean(KeyConstant.KEY_UNIT, string);
@@ -436,62 +438,58 @@
         return getBoolean(KeyConstant.KEY_UNIT, true);
     }
 
+    /**
+     * While getCurrentUnit() is true the language decides and the argument is ignored. Otherwise
+     * the stored name decides, and the argument is used when the key is absent or its text is not
+     * exactly a UNIT_TEMP constant name.
+     */
     public UNIT_TEMP getCurrentUnitTemperature(String defaultValue) {
         if (getCurrentUnit()) {
             return UNIT_TEMP.getUnitTempByCurrentLanguage();
         } else {
-            // The stored text must equal a UNIT_TEMP constant name exactly, or Enum.valueOf throws
-            // IllegalArgumentException. The argument is used only when the key is absent, and only
-            // while getCurrentUnit() is false.
-            return UNIT_TEMP.valueOf(getString(KeyConstant.KEY_UNIT_TEMPERATURE, defaultValue));
+            return readUnit(UNIT_TEMP.class, KeyConstant.KEY_UNIT_TEMPERATURE, defaultValue);
         }
     }
 
     public UNIT_TEMP getCurrentUnitTemperature() {
-        if (getCurrentUnit()) {
-            return UNIT_TEMP.getUnitTempByCurrentLanguage();
-        } else {
-            // Same as the one-argument form, with CENTIGRADE as the fallback name.
-            return UNIT_TEMP.valueOf(getString(KeyConstant.KEY_UNIT_TEMPERATURE, "CENTIGRADE"));
-        }
-    }
-
+        // CENTIGRADE is the fallback name when no usable temperature unit is stored.
+        return getCurrentUnitTemperature("CENTIGRADE");
+    }
+
+    /**
+     * The same rules as the temperature getter apply: the argument counts only while units are not
+     * language-driven, and then only when the key is absent or its text is not exactly a
+     * UNIT_SPEED constant name.
+     */
     public UNIT_SPEED getCurrentUnitSpeed(String defaultValue) {
         if (getCurrentUnit()) {
             return UNIT_SPEED.getUnitSpeedByCurrentLanguage();
         } else {
-            // The same rules as the temperature getter apply: an exact constant name is needed,
-            // and the default counts only while units are not language-driven.
-            return UNIT_SPEED.valueOf(getString(KeyConstant.KEY_UNIT_SPEED, defaultValue));
+            return readUnit(UNIT_SPEED.class, KeyConstant.KEY_UNIT_SPEED, defaultValue);
         }
     }
 
     public UNIT_SPEED getCurrentUnitSpeed() {
-        if (getCurrentUnit()) {
-            return UNIT_SPEED.getUnitSpeedByCurrentLanguage();
-        } else {
-            // BEAUFORT_SCALE is the fallback name when no speed unit is stored.
-            return UNIT_SPEED.valueOf(getString(KeyConstant.KEY_UNIT_SPEED, "BEAUFORT_SCALE"));
-        }
-    }
-
+        // BEAUFORT_SCALE is the fallback name when no usable speed unit is stored.
+        return getCurrentUnitSpeed("BEAUFORT_SCALE");
+    }
+
+    /**
+     * The same rules as the temperature getter apply: the argument counts only while units are not
+     * language-driven, and then only when the key is absent or its text is not exactly a
+     * UNIT_PRESSURE constant name.
+     */
     public UNIT_PRESSURE getCurrentUnitPresure(String defaultValue) {
         if (getCurrentUnit()) {
             return UNIT_PRESSURE.getUnitPressureByCurrentLanguage();
         } else {
-            // An unknown stored name throws IllegalArgumentException from valueOf, as with the
-            // other unit getters.
-            return UNIT_PRESSURE.valueOf(getString(KeyConstant.KEY_UNIT_PRESSURE, defaultValue));
+            return readUnit(UNIT_PRESSURE.class, KeyConstant.KEY_UNIT_PRESSURE, defaultValue);
         }
     }
 
     public UNIT_PRESSURE getCurrentUnitPresure() {
-        if (getCurrentUnit()) {
-            return UNIT_PRESSURE.getUnitPressureByCurrentLanguage();
-        } else {
-            // HECTOPASCAL is the fallback name when no pressure unit is stored.
-            return UNIT_PRESSURE.valueOf(getString(KeyConstant.KEY_UNIT_PRESSURE, "HECTOPASCAL"));
-        }
+        // HECTOPASCAL is the fallback name when no usable pressure unit is stored.
+        return getCurrentUnitPresure("HECTOPASCAL");
     }
 
     public String getUserID() {
@@ -839,6 +837,22 @@
         return Context.MODE_PRIVATE;
     }
 
+    /**
+     * Reads a unit that is stored by its enum constant name. Text that matches no constant is
+     * treated like an absent key, so one bad stored value cannot make every later read fail. The
+     * stored text itself is left as it is.
+     */
+    private <T extends Enum<T>> T readUnit(Class<T> type, IPreferKey key, String defaultValue) {
+        String name = getString(key, defaultValue);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // A defaultValue that names no constant is the caller's mistake, so this second lookup
+            // is left to throw.
+            return Enum.valueOf(type, defaultValue);
+        }
+    }
+
     private int getEventAdNetReqVal(){
         return getInt(KeyConstant.EVENT_AD_NET_REQ_VAL, 0);
     }
